Once a repayment has been started, nothing can call it off. If the user backs out of the sign-in alert, the card and amount stay stored, and a later continue after login still opens the repayment app with them. Callers should be able to abandon a repayment through cancelPayFlow(). After that, or whenever any of the four payment values is missing, neither the account check nor the login continuation should go any further.

The flow keeps channel, bank, card and rmb in fields and reads them again later, at two moments: when the account check answers, and when the login alert has succeeded. continueAfterLogin calls launchFastApp with no condition at all, and onAccountChecked does the same for code 0, opening BankCardAlertActivity for any other code. The emptiness test exists only at the start of the flow. So there is no way to say that the user has given up, and the later steps trust whatever the fields hold at that moment.

Take channel "c1", bank "b1", card "1234" and rmb "100", with the account check answering 1. The alert opens and the user backs out. Today a later continueAfterLogin launches with card "1234" and amount "100". With cancelPayFlow called when the user backs out, the four fields are null, and continueAfterLogin logs that there is nothing to continue and returns. A second case needs no cancel: while that login is pending, another request arrives with rmb "". It is rejected with an error log, but the assignments have already happened, so today the continuation launches with an empty amount. Under the new check it stops.

I prefer clearing the fields to adding a separate "cancelled" flag. A flag would have to be reset by each new start and kept in step with the values, while empty fields already mean "no usable request" in startPayFlow. Moving that test into hasCompleteParams lets all three steps share one definition, and it also covers a continuation that arrives when nothing was ever stored. Clearing also stops the card and amount from lingering after the user has abandoned them.

The cancel can also come before the account check has answered. Guarding only continueAfterLogin would then let code 0 launch with null values, and code 1 would ask the user to sign in for a payment already dropped. That is why the guard stands at the top of onAccountChecked, ahead of the code test. One limit remains: the fields are shared, so cancelPayFlow drops the most recently stored request, whoever started it. I state that in its comment, because separating requests would need a larger redesign.

BankCardAlertActivity already calls continueAfterLogin, and that call keeps its form and still launches when the values are complete. The alert will probably want to call cancelPayFlow when it is dismissed, which is a separate step. Tests should pin down that a complete request still launches on code 0 and after login, that code 1 still opens the alert, that a cancel before either step prevents both the launch and the alert, and that a new start after a cancel works normally. One more case should check that a single empty value stops the continuation.

@@ -4,7 +4,8 @@
  * the singleton's fields and then checks the login. onAccountChecked either launches at once or
  * opens an alert activity to log in, after which continueAfterLogin launches with the stored
  * fields. The fields are shared by every caller, so a newer startPayFlow replaces the values that
- * a pending continueAfterLogin will use.
+ * a pending continueAfterLogin will use. cancelPayFlow clears them, and neither onAccountChecked
+ * nor continueAfterLogin goes on while any of them is empty.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay;
 
@@ -138,7 +139,7 @@
         this.bank = fastAppParams.get("bank");
         this.card = fastAppParams.get("card");
         this.rmb = fastAppParams.get("rmb");
-        if (TextUtils.isEmpty(this.channel) || TextUtils.isEmpty(this.bank) || TextUtils.isEmpty(this.card) || TextUtils.isEmpty(this.rmb)) {
+        if (!hasCompleteParams()) {
             LogC.error(TAG, "input params's context is null.");
         } else {
             checkAccountStatus(new CommonCallBack<Integer, String>() {
@@ -154,17 +155,45 @@
         startPayFlow(fastAppParams);
     }
 
-    /** After the login alert succeeds, the quick app opens with the parameters stored before. */
+    /**
+     * Abandons the repayment that waits for the account check or the login. The fields are shared,
+     * so this drops the most recently stored request, whoever started it.
+     */
+    public void cancelPayFlow() {
+        this.channel = null;
+        this.bank = null;
+        this.card = null;
+        this.rmb = null;
+    }
+
+    private boolean hasCompleteParams() {
+        return !TextUtils.isEmpty(this.channel) && !TextUtils.isEmpty(this.bank)
+                && !TextUtils.isEmpty(this.card) && !TextUtils.isEmpty(this.rmb);
+    }
+
+    /**
+     * After the login alert succeeds, the quick app opens with the parameters stored before.
+     * Nothing opens if they were cancelled or are incomplete.
+     */
     public void continueAfterLogin() {
+        if (!hasCompleteParams()) {
+            LogC.log(TAG, "No repayment to continue after login.", false);
+            return;
+        }
         launchFastApp();
     }
 
     /**
-     * Code 0 launches directly. Any other code opens the alert activity to sign in, which leads
+     * Does nothing if the stored parameters were cancelled or are incomplete. Otherwise code 0
+     * launches directly, and any other code opens the alert activity to sign in, which leads
      * back to continueAfterLogin. NEW_TASK is required because the stored context is not an
      * Activity.
      */
     public final void onAccountChecked(int resultCode, Integer position, String num) {
+        if (!hasCompleteParams()) {
+            LogC.log(TAG, "No repayment to continue after account check.", false);
+            return;
+        }
         if (resultCode == 0) {
             launchFastApp();
             return;
